The multi-SIM configuration can only be obtained as a localized label, which needs a Context and changes with the device language. Code that only wants to know whether a phone is single or dual SIM has to compare translated text. Offer the number of SIM slots the configuration stands for as a plain number, without a Context, with 0 for unrecognised or unset configurations. The existing labels must stay as they are.

The lookup in `getMultiSim` reads `persist.radio.multisim.config` and immediately maps it to a string resource: "ss", "dsds" and "dsda" each get a label, and everything else becomes "". That suits a screen that displays the value, and `DeviceUtils` does store the result in its `sim` field. It does not suit logic. The raw value never leaves the `when`, the labels come from `getString`, and a null context gives "" even when the property is set. A caller that wants to branch on dual SIM can therefore only compare translated text, which breaks as soon as the language changes.

I want a second reading of the same configuration that yields a number. A new `simSlotCount` property maps "ss" to 1 and both "dsds" and "dsda" to 2, because those two modes differ in how the radios are used and not in how many SIMs there are. I considered exposing the raw property string instead, but then every caller would have to know the modem's abbreviations and repeat the mapping. Deriving the count from the result of `getMultiSim` is no better, since it would still need a Context and would depend on the labels.

Both lookups have to agree on the property name and on the recognised values. I therefore move the read into a private `multiSimConfig` getter and the three values into private constants, and `getMultiSim` uses them as well. The label branches keep their order and their resources. The read still happens inside `context?.run`, so a null context still returns "" without touching the property. The getter turns a null from the wrapper into "", which lands in the `else` branch just as null does today.

For the unknown case I return 0 and not 1. An unset property does not prove that the phone has a single slot, and guessing 1 would hide that from the caller. The value 0 plays the same role as the "" that `getMultiSim` gives for the same input, and the doc comment has to say that it means unknown and not that there are no slots. A configuration outside the three values, such as "tsts", also gives 0. Supporting it properly would need a label too, so I leave the set of recognised values alone.

With the property at "dsds" and a valid context, `getMultiSim` returns the `radio_multisim_dsds` string today and still does afterwards, while `simSlotCount` gives 2 with no context involved. With the property unset, the label is "" before and after, and the count is 0. A test should pin down the count for each of the three values, for the empty string and for an unrecognised value, and should check that the three labels are unchanged. It probably needs a way to substitute the `SystemProperties` wrapper.

@@ -17,6 +17,11 @@
  * </pre>
  */
 object RadioUtils {
+
+    // Values of persist.radio.multisim.config that this class recognises.
+    private const val MULTI_SIM_SS = "ss"
+    private const val MULTI_SIM_DSDS = "dsds"
+    private const val MULTI_SIM_DSDA = "dsda"
 
     /**
      * 获取IMEI
@@ -92,12 +97,33 @@
         // A null context returns "" without reading the property.
         return context?.run {
             // Any value other than the three listed, including the "" default, maps to "".
-            when (SystemProperties.get("persist.radio.multisim.config", "")) {
-                "ss" -> getString(R.string.radio_multisim_ss)
-                "dsds" -> getString(R.string.radio_multisim_dsds)
-                "dsda" -> getString(R.string.radio_multisim_dsda)
+            when (multiSimConfig) {
+                MULTI_SIM_SS -> getString(R.string.radio_multisim_ss)
+                MULTI_SIM_DSDS -> getString(R.string.radio_multisim_dsds)
+                MULTI_SIM_DSDA -> getString(R.string.radio_multisim_dsda)
                 else -> ""
             }
         } ?: ""
     }
+
+    /**
+     * 获取多卡配置对应的卡槽数量（单卡为1，双卡为2；返回0表示配置未知，不代表没有卡槽）
+     */
+    val simSlotCount: Int
+        get() {
+            return when (multiSimConfig) {
+                MULTI_SIM_SS -> 1
+                // Both modes use two SIMs; they differ only in how the radios are shared.
+                MULTI_SIM_DSDS, MULTI_SIM_DSDA -> 2
+                else -> 0
+            }
+        }
+
+    /**
+     * 多卡配置的原始值，未设置时为空字符串
+     */
+    private val multiSimConfig: String
+        get() {
+            return SystemProperties.get("persist.radio.multisim.config", "") ?: ""
+        }
 }
